The handler for logging activities records exactly one entry per call. A screen that wants to save several entries together, such as steps and sleep for the same day, has to chain the calls itself. If one entry has an unsupported activity type, earlier ones may already have been sent. Please let callers hand over a list of entries, which are sent one at a time in list order, with the status of each reported back. A list containing an unsupported type should fail immediately with nothing sent, and a failed request should stop the rest. Logging a single entry must behave as it does today.

Today `execute` takes one `LogActivity`, runs a `when` on `useCase.type` and returns the `Observable` from the matching `trackActivityRepository` call. Custom, Steps and Sleep each have a branch, and everything else hits `else -> throw NotImplementedError()`. That throw happens synchronously, before any `Observable` exists. For a single entry this is fine, and the view model that adds an entry relies on exactly this shape: it builds one `LogActivity` from a date, a value and an activity type and passes it to `execute`.

The gap appears when there is more than one entry. A caller that loops over `execute` and subscribes as it goes has no ordering between the requests. If it chains them instead, for example with `concatMap` over the entries, the type of the second entry is only examined once the first request has completed. An unsupported type in second place then surfaces after the first entry is already saved. The handler is the only place that knows which types it can dispatch, so checking a whole list up front belongs here and not in each screen.

The core of the problem is that choosing the repository call and making it are the same step in the present `when`. I want to separate them: first resolve each entry to a function that makes the right call, then invoke those functions when their turn comes. So the `when` moves into a private `requestFor`, which returns `() -> Observable<Status>`. `execute` becomes `requestFor(useCase)()`, and the new `executeAll` maps the whole list through `requestFor` before it builds its `Observable`.

There is a shorter option: `Observable.concat(useCases.map { execute(it) })`. It would also throw on an unsupported type before anything is subscribed. However, it calls every repository method up front and is only sequential if those methods do no work until subscription. They are probably cold, but I would rather not let the ordering guarantee depend on that. Another option is a separate check that lists the supported types beside the `when`, but then two lists have to be kept in step whenever a type is added. With `requestFor` there is one dispatch, and a new branch works for both entry points.

I also considered wrapping each branch in `Observable.defer`, which would give the laziness directly. That would change `execute`, because the repository call would move from the moment `execute` is called to the moment its result is subscribed. Plain functions avoid this, since `execute` invokes the function at once. In a `when` branch, braces after the arrow are read as a block and not as a lambda, so I need a small helper, `deferred`, that takes the lambda and returns it. The alternative is a doubled pair of braces in every branch, which is harder to read and would reindent all three bodies.

Take a list with a Steps entry followed by a Sleep entry. At present the caller has to call `execute` twice, which gives two unrelated `Observable`s. With `executeAll`, subscribing calls `trackSteps`, emits its `Status`, and calls `trackSleep` only after the first `Observable` completes. Now take a Steps entry followed by a type without a branch. Chained by hand over `execute`, `trackSteps` runs first and the `NotImplementedError` comes afterwards. With `executeAll`, the error is thrown from the call itself and `trackSteps` is never called.

An empty list gives an `Observable` that completes without emitting, which seems the natural answer to having nothing to record. If a request ends in `onError`, `concatMap` passes the error on and later entries are not sent. Entries already recorded stay recorded, since nothing here can undo them, so the KDoc should make the stopping point clear. If the server can report a refusal inside a normal `Status`, that value is emitted and the sequence continues; whether this happens still has to be checked, and judging it is the caller's job.

The two comments about dispatch need attention. The one above the `when` says that each branch's `Observable` is the result, which stops being true once the branches yield functions. It should still say that an unsupported type throws synchronously, because that now matters for both entry points. The file's header comment should mention the list form as well.

Tests should pin down that `execute` still calls the repository immediately and still throws `NotImplementedError` directly. For `executeAll`, I would use a `PublishSubject` as the first result and assert that the second repository method is not called until that subject completes. Further cases should cover an unsupported type in last place with no repository calls at all, an error in the first request that prevents the second, and the empty list.

@@ -2,7 +2,8 @@
  * Records a new activity entry by dispatching on the use case's ActivityType. Custom, Steps and
  * Sleep each go to their own TrackActivityRepository call with their own request type, always
  * wrapped in Parameters. Date and value pass through unchanged, and only Custom adds an activity
- * id, taken from its activityInfo.
+ * id, taken from its activityInfo. A list of entries can be recorded as well: its requests are
+ * sent one after another, and only if every entry has a supported type.
  */
 package com.norrorex.bodysite.dal.useCases.tracking.activity
 
@@ -24,12 +25,29 @@
 
 ) : UseCaseHandler<Observable<Status>, LogActivity> {
 
-    override fun execute(useCase: LogActivity): Observable<Status> {
-        // The when is the returned expression, so each branch's Observable is the result. Any
-        // ActivityType other than Custom, Steps or Sleep throws NotImplementedError synchronously,
-        // so callers get an exception rather than an Observable error.
+    override fun execute(useCase: LogActivity): Observable<Status> = requestFor(useCase)()
+
+    /**
+     * Records several entries in list order and emits the Status of each. A request is only made
+     * once the one before it has completed, and an error stops the entries that follow it.
+     * Nothing is sent before the result is subscribed to, and an empty list just completes.
+     *
+     * Throws NotImplementedError straight away if any entry has an unsupported type.
+     */
+    fun executeAll(useCases: List<LogActivity>): Observable<Status> {
+        // Every entry is resolved before the first request is made, so an unsupported type late
+        // in the list cannot leave the earlier entries recorded.
+        val requests = useCases.map { requestFor(it) }
+        return Observable.fromIterable(requests).concatMap { request -> request() }
+    }
+
+    private fun requestFor(useCase: LogActivity): () -> Observable<Status> {
+        // Each branch yields a function that makes the repository call, so choosing the call does
+        // not send anything yet. Any ActivityType other than Custom, Steps or Sleep throws
+        // NotImplementedError synchronously, so callers get an exception rather than an
+        // Observable error.
         return when (useCase.type) {
-            is ActivityType.Custom -> {
+            is ActivityType.Custom -> deferred {
                 // Named arguments leave recordId at its default here, while
                 // UpdateActivityLogHandler sets it through this same trackCustomActivity call.
                 trackActivityRepository.trackCustomActivity(
@@ -42,7 +60,7 @@
                         )
                 )
             }
-            is ActivityType.Steps -> {
+            is ActivityType.Steps -> deferred {
                 // Date and value are passed positionally, so their order must match the
                 // TrackStepsParameters constructor.
                 trackActivityRepository.trackSteps(
@@ -54,7 +72,7 @@
                         )
                 )
             }
-            is ActivityType.Sleep -> {
+            is ActivityType.Sleep -> deferred {
                 // Date and value are passed positionally, so their order must match the
                 // TrackSleepParameters constructor.
                 trackActivityRepository.trackSleep(
@@ -70,5 +88,8 @@
         }
     }
 
+    // Braces after a when arrow are a block, not a lambda, so the branches pass theirs through here.
+    private fun deferred(request: () -> Observable<Status>): () -> Observable<Status> = request
+
 
 }
